The navigation screen copes badly when the device location is not known at launch. A later location fix is ignored, so nothing is planned until the user presses start. The press then plans on the UI thread, which can freeze the screen, especially when navi type 1 plans over the network. If start is pressed while the launch-time plan is still running, the user sees "路径规划失败" even though the route arrives moments later. A failed plan also cannot be retried.

Planning should start by itself as soon as a location appears, never block the UI, and let an early start press wait for the route. A failed plan should be retried on the next press.

Today the route is planned in three different ways, and they do not agree with each other. In initGuide, once the end point is accepted and a device location is available, a bare Thread runs routePlanning and writes nRoutePlanResult directly from that background thread. The start button instead plans synchronously on the UI thread when initGuide could not set a start point. requestRoutePlan is a third path: it plans synchronously for TAGNAVI 0 and on a thread for TAGNAVI 1, but throws the result away, and nothing calls it. onMapLocationChange receives location fixes from the map but its body is an empty nested if, so the routePlan flag it tests does nothing.

The first user-visible gap is the late location. Suppose there is no location when initGuide runs. nRes is reset to -1, no start point is set and no plan starts. Later the map reports a valid fix through onMapLocationChange, and nothing happens. The route only gets planned when the user presses start, and then routePlanning runs inside onClick. For navi type 1 that is a network call made while the UI thread waits.

The second gap is the race at launch. Suppose the location is known. initGuide sets nSetStartPoint to 1 and starts the thread, and nRoutePlanResult is still -1. If the user presses start before the thread returns, the nSetStartPoint check is skipped and nRoutePlanResult != 0 holds. The toast "路径规划失败" appears and onClick returns, even though planning is about to succeed. The comment above the thread even documents this. On top of that, nRoutePlanResult is written from one thread and read from another with no synchronization.

The third gap is that failure is final. Once nSetStartPoint is 1 and routePlanning returned non-zero, every later press just shows the failure toast, because nothing plans again.

I want one planning path that every trigger uses. requestRoutePlan becomes that path. It marks a run as in progress through the existing routePlan field and resets nRoutePlanResult to -1. It always runs routePlanning on a new thread and posts the result to the handler as a new message whose arg1 carries the result. The handler stores the result in nRoutePlanResult on the UI thread, so the field is only ever written there. I drop the TAGNAVI switch, because blocking the UI is wrong for local planning too. TAGNAVI itself stays, since initGuide still sets it next to setNaviType, and its comment is corrected so it no longer claims requestRoutePlan reads it. I give the three handler messages named constants, and updateGuide uses the guide-info one, whose value stays 1.

The handler gets a second case for planning results, handled by a new onRoutePlanned. It clears routePlan and stores the result. If the user has already pressed start, which a new pendingStart flag records, it either starts guidance or shows the existing failure toast. For starting guidance I call onClick(startNavi). startNavi's id is R.id.ll_start_navi and nRoutePlanResult is already 0 at that point, so this runs exactly the existing naviStartTrue and layout-switch lines. I considered pulling those three lines into a helper, but they sit at the end of the start case and reusing the case keeps a single place that starts guidance. onRoutePlanned returns early when isFinishing() is true. The positive dialog button can finish the activity while a background run is still going, and in that case guidance must not start after the listener is unregistered. onDestroy also drops queued messages with removeCallbacksAndMessages before unregistering.

For the late location I add tryPlanFromLocation. It does nothing and returns false once a start point is set, while a run is in progress, when the end point was never accepted, or when AndroidUtil.getMobileLocation gives null. Otherwise it converts the coordinates with JNIMapCoor.rc_transcoord as initGuide does, calls setRouteStartPoint, sets nSetStartPoint to 1 on success, and calls requestRoutePlan. The end-point condition needs a new nSetEndPoint field, set in initGuide right where the end point is accepted. Without it, a location fix would trigger planning toward an end point that was rejected.

onMapLocationChange now posts a third handler message when start.isRight() holds, no start point is set and no run is in progress. It still builds the Point from x and y only to test validity. The start point itself comes from the device location, the same source as initGuide, because I do not want to assume the map callback's x and y are in the coordinate space setRouteStartPoint expects. The x and y are probably already map coordinates, but the transcoord path is the proven one here. Posting to the handler keeps the attempt on the UI thread, whichever thread the map calls back on. If the attempt starts a run, the handler also applies setMapMode(3), so a late start gets the same map mode initGuide gives an early one.

The start button becomes a small state machine. If nRoutePlanResult is 0, control falls through to the existing guidance lines unchanged. Otherwise, if no run is in progress, it retries. When nSetStartPoint is already 1 it calls requestRoutePlan again, which covers the earlier failure. When no start point is set it uses tryPlanFromLocation, and if that cannot start a run, it shows the same failure toast as today and returns. When a run is in progress or has just been started, it sets pendingStart, shows "正在规划路径，请稍候" and returns, and guidance follows from onRoutePlanned.

In initGuide the inline thread becomes a call to requestRoutePlan, so the launch run also reports through the handler and sets routePlan. The location code there stays as it is. The reset comment is changed to say that, without a location, planning now waits for a location update or the start button.

Take the launch race first. The location is known and the user presses start before the run returns. Today they get "路径规划失败". Now routePlan is true, so pendingStart is set and the progress toast is shown. When the result arrives as 0, guidance starts and the info panel becomes visible. If the result is non-zero, the failure toast appears then instead. For the late fix, when there is no location at launch and the map later reports a valid point, today nothing happens. Now the fix arrives, tryPlanFromLocation sets the start point and a background run begins. By the time the user presses start, nRoutePlanResult is probably 0 already and guidance starts immediately.

Some edge cases need care. A failed run followed by repeated location fixes must not replan in a loop. Because nSetStartPoint stays 1 after the start point is set, onMapLocationChange stops posting and tryPlanFromLocation refuses, so only the start button retries. Pressing start twice during one run only sets pendingStart again and never starts a second thread, because routePlan is checked first. The full-view toggle and the naviEnd call on confirm still test nRoutePlanResult == 0, and during a retried run that value is -1, which correctly reads as not planned. The error still shown when the end point was rejected is the same failure toast, now reached without calling setRouteStartPoint and routePlanning first.

Callers still launch the activity with an Intent carrying "endPoi" and optionally "isUsed", and none of that changes. A test should pin down several things. A start press before the result shows the progress toast and starts guidance once a result of 0 is delivered. A result of non-zero after such a press gives the failure toast. A location fix with no start point triggers exactly one run. A retry after failure plans again. And a result delivered after finish() does not call naviStartTrue.

@@ -56,6 +56,13 @@
 	private ImageButton btnExit;
 	
 	
+	/** Handler message carrying an SNRouteGuideInfo from updateGuide. */
+	private static final int MSG_GUIDE_INFO = 1;
+	/** Handler message carrying a planning result in arg1. */
+	private static final int MSG_ROUTE_PLANNED = 2;
+	/** Handler message asking for a planning attempt after a location update. */
+	private static final int MSG_LOCATION_CHANGED = 3;
+	
 	private Handler handler;
 	
 	private Dialog dialog;
@@ -66,23 +73,36 @@
 	
 	/**
 	 * Set to 0 for local planning, or to 1 when the intent's isUsed flag selects navi type 1 with
-	 * the network URL; requestRoutePlan reads it.
+	 * the network URL; planning runs off the UI thread for both types.
 	 */
 	private int TAGNAVI = -1;
 	/**
-	 * Stays -1 until routePlanning returns; only 0 lets full view toggle, guidance start and
-	 * naviEnd run.
+	 * Stays -1 until a planning run reports back through the handler, and returns to -1 while a
+	 * run is retried; only 0 lets full view toggle, guidance start and naviEnd run.
 	 */
 	private int nRoutePlanResult = -1;
 	/**
-	 * Set to 1 once setRouteStartPoint succeeds, so the start button does not set the start point
-	 * and plan a second time.
+	 * Set to 1 once setRouteStartPoint succeeds, so neither the start button nor a location
+	 * update sets the start point a second time.
 	 */
 	private int nSetStartPoint = 0;
+	/**
+	 * Set to 1 once setRouteEndPoint succeeds; no start point is taken from a location update or
+	 * the start button without it.
+	 */
+	private int nSetEndPoint = 0;
+	/**
+	 * True after the start button is pressed while no route is planned yet; guidance then starts
+	 * when the running plan succeeds.
+	 */
+	private boolean pendingStart = false;
 	private Point destPoint;
 	private Point startPoint;
 	private Intent intent;
 	
+	/**
+	 * True while a planning run is in progress, so that only one runs at a time.
+	 */
 	boolean routePlan = false;
 
 	@Override
@@ -91,14 +111,23 @@
 		setContentView(R.layout.page_navi_map_n);
 		nSetStartPoint = 0;
 		intent = getIntent();
-		// Created on the UI thread, so guide info posted from updateGuide is drawn on the UI
-		// thread; only message what 1 is handled.
+		// Created on the UI thread, so guide info from updateGuide, planning results and location
+		// updates are all handled on the UI thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_GUIDE_INFO:
 					refresGuideView(msg);
+					break;
+				case MSG_ROUTE_PLANNED:
+					onRoutePlanned(msg.arg1);
+					break;
+				case MSG_LOCATION_CHANGED:
+					// A start point found late gets the same map mode initGuide sets.
+					if (tryPlanFromLocation()) {
+						mapView.getMapController().setMapMode(3);
+					}
 					break;
 				}
 			}
@@ -163,8 +192,10 @@
 			    GeoPoint geoPoint = new GeoPoint(destPoint.getX(),destPoint.getY());
 				mapView.getMapController().setCenter(geoPoint);
 				mapView.setScale(15.0);
+				nSetEndPoint = 1;
 				// Reset so that planning starts only if a start point is set below; with no
-				// location, nRes stays -1 and planning waits for the start button.
+				// location, nRes stays -1 and planning waits for a location update or the start
+				// button.
 				nRes = -1;
 				Location location = AndroidUtil.getMobileLocation(this);
 				if(location !=null){     					
@@ -177,14 +208,9 @@
 					}
 				}
 				if (nRes == 0) {	
-					// Planning runs off the UI thread; nRoutePlanResult stays -1 until it returns,
-					// so pressing start before then shows the failure toast.
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							nRoutePlanResult = SNRoutePlan.getInstance().routePlanning();
-						}}
-					).start();
+					// Planning runs off the UI thread; pressing start before it returns waits for
+					// the result instead of failing.
+					requestRoutePlan();
 
 					mapView.getMapController().setMapMode(3);
 				}
@@ -238,21 +264,20 @@
 			break;
 		case R.id.ll_start_navi:
 			{				
-				// If initGuide could not set a start point, this retries with the current location
-				// and plans synchronously on the UI thread.
-				if (nSetStartPoint == 0) {
-					Location location = AndroidUtil.getMobileLocation(this);
-					if(location !=null){
-						LonLatPoint pLonLat = JNIMapCoor.rc_transcoord(location.getLongitude(),location.getLatitude());
-						int nRes = SNRoutePlan.getInstance().setRouteStartPoint(pLonLat.getLon(), pLonLat.getLat());
-						if (nRes == 0) {
-							nSetStartPoint = 1;
-							nRoutePlanResult = SNRoutePlan.getInstance().routePlanning();
+				// With no planned route yet, a run is started or awaited off the UI thread and
+				// guidance starts from onRoutePlanned once it succeeds.
+				if (nRoutePlanResult != 0) {
+					if (!routePlan) {
+						if (nSetStartPoint == 1) {
+							// The start point is already set, so only planning is retried.
+							requestRoutePlan();
+						} else if (!tryPlanFromLocation()) {
+							Toast.makeText(this, "路径规划失败", Toast.LENGTH_SHORT).show();
+							return;
 						}
 					}
-				}
-				if (nRoutePlanResult != 0) {
-					Toast.makeText(this, "路径规划失败", Toast.LENGTH_SHORT).show();
+					pendingStart = true;
+					Toast.makeText(this, "正在规划路径，请稍候", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Guidance starts only with a planned route; the bar is hidden and the info panel
@@ -288,10 +313,10 @@
 	
 	@Override
 	public void updateGuide(SNRouteGuideInfo info) {
-		// SNRouteGuide calls this; the info is handed to the handler as message 1 instead of being
-		// written to views here.
+		// SNRouteGuide calls this; the info is handed to the handler as MSG_GUIDE_INFO instead of
+		// being written to views here.
 		Message mes = handler.obtainMessage();
-		mes.what = 1;
+		mes.what = MSG_GUIDE_INFO;
 		mes.obj = info;
 		handler.sendMessage(mes);
 	}
@@ -363,30 +388,69 @@
 	@Override
 	public void onMapLocationChange(double x, double y) {
 		Point start = new Point(x,y);
-		if (start.isRight()) {
-			if(routePlan == false){
-			}
+		// A valid fix only prompts another attempt; the start point itself comes from the device
+		// location, as in initGuide. The attempt runs through the handler on the UI thread.
+		if (start.isRight() && nSetStartPoint == 0 && !routePlan) {
+			handler.sendEmptyMessage(MSG_LOCATION_CHANGED);
 		}
 	}
 	private void requestRoutePlan(){
-		// Plans synchronously for type 0 and on a new thread for type 1; neither result is stored
-		// in nRoutePlanResult.
-		switch(TAGNAVI){
-		case 0:
-			SNRoutePlan.getInstance().routePlanning();
-			break;
-		case 1:
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					SNRoutePlan.getInstance().routePlanning();
-				}}
-			).start();
-			break;
-		default:
-			break;
-		}
+		// Every run goes off the UI thread, whichever navi type TAGNAVI holds, and reports its
+		// result to the handler, which stores it in nRoutePlanResult.
+		routePlan = true;
+		nRoutePlanResult = -1;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				int nRes = SNRoutePlan.getInstance().routePlanning();
+				Message mes = handler.obtainMessage(MSG_ROUTE_PLANNED, nRes, 0);
+				handler.sendMessage(mes);
+			}}
+		).start();
+	}
+	
+	/**
+	 * Sets the route start point from the current device location and starts a planning run.
+	 * Returns true when a run was started; does nothing once a start point is set, while a run is
+	 * in progress, or when no end point or no location is available.
+	 */
+	private boolean tryPlanFromLocation() {
+		if (nSetEndPoint == 0 || nSetStartPoint == 1 || routePlan) {
+			return false;
+		}
+		Location location = AndroidUtil.getMobileLocation(this);
+		if (location == null) {
+			return false;
+		}
+		// The device longitude and latitude go through rc_transcoord before they are used as the
+		// route start.
+		LonLatPoint pLonLat = JNIMapCoor.rc_transcoord(location.getLongitude(),location.getLatitude());
+		int nRes = SNRoutePlan.getInstance().setRouteStartPoint(pLonLat.getLon(), pLonLat.getLat());
+		if (nRes != 0) {
+			return false;
+		}
+		nSetStartPoint = 1;
+		requestRoutePlan();
+		return true;
+	}
+	
+	/**
+	 * Receives a planning result on the UI thread and, if the start button is waiting for it,
+	 * starts guidance or reports the failure.
+	 */
+	private void onRoutePlanned(int result) {
 		routePlan = false;
+		nRoutePlanResult = result;
+		if (isFinishing() || !pendingStart) {
+			return;
+		}
+		pendingStart = false;
+		if (result == 0) {
+			// Runs the same start path the button does, now that a route is planned.
+			onClick(startNavi);
+		} else {
+			Toast.makeText(this, "路径规划失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -403,7 +467,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters this activity from SNRouteGuide before the map view is released.
+		// Drops queued guide, planning and location messages, then unregisters this activity from
+		// SNRouteGuide before the map view is released.
+		handler.removeCallbacksAndMessages(null);
 		SNRouteGuide.getInstance().unregRouteGuideListener();
 		mapView.onDestory();
 		super.onDestroy();
